Rows in the expired-debt matching list show the type, date and status of a record. The message stored with that record never appears in the row, even though it is loaded, so a user cannot tell from the list what a record's message says. Show the message next to the status. A long one should be cut to a short form so that rows stay compact, and a tap on the status icon should then show its whole text. Records without a message must look and behave as they do now, including when rows are reused while scrolling.

The record already holds what the user is missing. readCursor fills message from the "message" column, but bindHolder then writes only status into statusView, and release writes the same bare status again when it is not null. The message is fetched for every row and goes nowhere in it. What these messages contain is decided elsewhere; they are probably the explanation or reply that belongs to the status, and that is why I want them beside it.

Take a record with status "(В работе)" and message "Нет связи с сервером". Today its row reads "(В работе)" and nothing hints that there is more to know. With the change it reads "(В работе) Нет связи с сервером". The message has 20 characters, so it fits whole, and the status icon stays as inert as it was.

The obvious alternative is a separate text view for the message. That means a new view in the row layout and a new field in the holder, and both belong to other files. statusView is already there, already takes text, and is the place where the message makes sense. The price is that the row has one text area for two things, so I have to limit how much the message may take.

I set that limit at 40 characters, in MESSAGE_PREVIEW_LENGTH. A longer message is cut at the last space at or before that position and gets an ellipsis, so a word is not chopped in the middle. If there is no such space, for instance with one long unbroken token, the cut falls at exactly 40. The number is a judgement about what a list row can carry, and the real layout still has to be checked for how it wraps.

Consider the message "Сервер отклонил документ: договор с покупателем закрыт", which has 54 characters. The last space within the limit is at index 35, so with the status "(Отправлен)" the row reads "(Отправлен) Сервер отклонил документ: договор с…". Under the present lines it reads "(Отправлен)" alone. The cut form says the document was refused but drops the end, so the full text has to be reachable as well.

For that I use a tap on statusIconView that shows a Toast. A dialog would hold more text, but it needs an activity context, and bindHolder only has whatever context the item view was created with. A Toast works with any of them. Recent Android versions may limit a Toast to two lines for apps that target them, so a very long message can still be clipped there; I accept that, and it is one reason to show the text with its line breaks collapsed.

I put the tap on the icon and not on the status text because a clickable child takes the touch away from the row. The text may be wide, and making it clickable could swallow many of the taps that open the record. The icon is a smaller target. Even so, a tap or long press on the icon of a record with a cut message no longer reaches the list, and that is a visible change in behaviour. It is limited to those records, since a message that fits is already readable in full.

Row reuse is the part that is easy to get wrong. A holder that served a record with a long message can be bound next to one with a short message or none, and a leftover listener would then show the wrong record's text. So every bind settles the icon both ways. Clearing the listener is not sufficient by itself, because setOnClickListener makes a view clickable even when it is given null. setClickable(false) therefore has to come after it, or the icon would keep eating taps without doing anything.

Whitespace needs care too. A stored message may contain line breaks or be nothing but blanks. I trim it and collapse runs of whitespace to one space before measuring and showing it, so a blank message counts as no message and the row shows just the status. The message field itself keeps the stored value, since it is one of the shared record fields and other code may read it. The request loader only creates the item and calls readCursor on it, and it gets the same fields as before.

The text is written in two places, and both have to agree. If only bindHolder changed, release would overwrite the combined text with the bare status a moment later. Both now use the same buildStatusLine. With a null status, release does not touch the text, as today, and what bindHolder wrote remains: null when there is no message, or the message alone when there is one. An empty status is treated the same way, so the row does not begin with a stray space.

The colour and icon choice must not be affected by the longer text. release compares the status field with values such as "(Отправлен)", not the contents of statusView, so adding the message to the view leaves those comparisons alone. setStatusColor receives statusView and probably just colours it; I still want to confirm that it does not look at the text.

A test should pin the text for no message, a blank message, one of exactly 40 characters, which stays whole, and one of 41, which is cut. It should cover a long message without spaces and a null status with a message. The most valuable case binds a long-message record and then a message-free one to the same holder, and checks that the icon is no longer clickable and the text is the bare status. The class comment lists what bindHolder writes, so it has to mention the message and the tap too.

@@ -1,9 +1,10 @@
 /*
  * Shows one expired-debt matching record in a list row. readCursor fills the shared record fields
  * from a database row, and createHolder supplies the holder. bindHolder writes the type label,
- * date, status, location warning and background colour into that holder, then calls release to
- * apply the status colour and icon. release reads the holder stored by bindHolder, so it only
- * works after a bind.
+ * date, status with a short form of the record's message, location warning and background colour
+ * into that holder, and lets a tap on the status icon show a message that had to be cut. It then
+ * calls release to apply the status colour and icon. release reads the holder stored by
+ * bindHolder, so it only works after a bind.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.gartedex.aclient.AppUtils;
 import com.gartedex.aclient.DocumentLabels;
@@ -20,6 +22,12 @@
 import com.gartedex.aclient.StringHelper;
 
 public class ExpiredDebtItem extends BaseRecord {
+    /**
+     * The longest message, in characters, that a row shows whole. A longer one is cut and can be
+     * read in full by tapping the status icon.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
+
     /**
      * Set by bindHolder and read by release; it stays null until the first bind, so release called
      * before any bind would fail on it.
@@ -37,7 +45,7 @@
         // their own colour and icon. Any other text, and a null status, fall back to the custom
         // colour and icon.
         if (status != null) {
-            holder.statusView.setText(status);
+            holder.statusView.setText(buildStatusLine());
 
             if (status.equals("(Отправлен)")) {
                 StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon, holder.statusView);
@@ -71,6 +79,7 @@
         recordDatetime = c.getString(c.getColumnIndex("record_datetime"));
         status = c.getString(c.getColumnIndex("status"));
         locationId = c.getString(c.getColumnIndex("id_location"));
+        // The message is kept as stored; only the text shown in the row is tidied and cut.
         message = c.getString(c.getColumnIndex("message"));
         color = c.getInt(c.getColumnIndex("color"));
 
@@ -83,7 +92,8 @@
 
         holder.typeView.setText(DocumentLabels.getDocumentName(holder.itemView.getContext(), "matching_expired_debt", true));
         holder.dateView.setText(AppUtils.formatUnixTime(timeMillis));
-        holder.statusView.setText(status);
+        holder.statusView.setText(buildStatusLine());
+        bindMessageTap();
 
         // The warning icon shows when the record has no location id, whether it is null or empty.
         if (locationId != null && !locationId.equals("")) {
@@ -121,4 +131,62 @@
     public String getName() {
         return "matching_expired_debt";
     }
+
+    /**
+     * Returns the status followed by the short form of the message. Without a message this is the
+     * status itself, which may be null.
+     */
+    private String buildStatusLine() {
+        String preview = shortenMessage(collapseMessage(message));
+
+        if (preview.equals("")) {
+            return status;
+        }
+        if (status == null || status.equals("")) {
+            return preview;
+        }
+        return status + " " + preview;
+    }
+
+    /**
+     * Makes the status icon show the whole message when the row only has room for a part of it.
+     */
+    private void bindMessageTap() {
+        final String text = collapseMessage(message);
+
+        if (text.length() > MESSAGE_PREVIEW_LENGTH) {
+            holder.statusIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        else {
+            // The holder may come from a row with a long message. setOnClickListener makes the
+            // view clickable even for null, so the flag is cleared after it.
+            holder.statusIconView.setOnClickListener(null);
+            holder.statusIconView.setClickable(false);
+        }
+    }
+
+    private static String collapseMessage(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shortenMessage(String text) {
+        if (text.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        // Cut between words where possible, otherwise exactly at the limit.
+        int end = text.lastIndexOf(' ', MESSAGE_PREVIEW_LENGTH);
+        if (end == -1) {
+            end = MESSAGE_PREVIEW_LENGTH;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
